Restoring a ComesFrom from its source name only works when the string equals the name in VasSourceScreen character for character. A known name with a stray space at either end, or in different letter case, silently becomes ComesFrom.MC, so the flow is treated as coming from the wrong screen and nothing signals it.

Such names should resolve to the source they plainly mean. A name that matches exactly today must keep its result, and null or truly unknown names must still give ComesFrom.MC.

fromSourceName turns a string into a ComesFrom by comparing the receiver with ten VasSourceScreen names, using plain equality each time. The first equal name decides which instance is constructed. Everything else, including null, lands in the else branch and gives ComesFrom.MC().

The trouble is that MC has two roles here. It is a real source with its own name, and it is also the fallback for anything unrecognised. When a known name arrives slightly altered, the caller gets a perfectly ordinary MC object and cannot tell that the lookup failed. Code that later branches on the type probably then follows the MC path for a user who came from, say, a listing or an ad edit.

Take the string made of VasSourceScreen.AD_EDIT.sourceName followed by one space. Under the present lines it equals none of the ten names, assuming none of them carries such a space itself, so the result is ComesFrom.MC(). With the new lines the exact attempt also fails, but the second attempt trims the receiver, compares it with the AD_EDIT name and returns ComesFrom.AdEdit(). A string such as "no_such_screen", provided it is not one of the names, gives ComesFrom.MC() both before and after.

The obvious small fix is to trim the receiver and ignore case in each of the ten comparisons. I do not want that as the only rule, because the order of the branches would then matter in a new way. If two names in VasSourceScreen ever differed only by letter case, the earlier branch would take the input meant for the later one, and a call that is right today would change its result. I also prefer not to rest the fix on an assumption about the values of those names.

So I look the name up twice. The first attempt uses the same equality as now, and its result wins whenever there is one. Only if it finds nothing does the second attempt run, with the receiver trimmed and letter case ignored. Every string that equals a known name today therefore keeps its current result by construction, whatever the names look like. The only inputs whose result can change are those that currently reach the else branch.

Two attempts must not mean two copies of the ten branches, since the copies could drift apart. I move the when into a private function that takes the comparison as a lambda, and fromSourceName calls it once per rule. The order of the branches and the constructors they call stay as they are. The private function returns null when nothing matches, which leaves the choice of MC as the default in fromSourceName itself. This also separates a match on the MC name from the fallback, even though both still produce the same kind of object.

Null needs a moment of care. In the first attempt, comparing a name with a null receiver is simply false. In the second, this?.trim() is null, and the standard equals with ignoreCase returns false when a non-null string is compared with null. Both attempts return null, so a null receiver still ends in ComesFrom.MC(). A string of spaces trims to an empty string, which matches nothing unless a source name is itself empty, so it falls back in the same way.

For the case comparison I use equals with ignoreCase = true rather than lowercasing both sides. It compares characters without consulting the device locale, so a phone set to Turkish does not treat the letter I differently from any other phone. I trim only the ends of the string. Spaces inside a name, or hyphens in place of underscores, stay unrecognised, because accepting them would be guessing at what the sender meant.

The comment in the function says that names are compared by equality, which is no longer the whole rule, so it has to change along with the KDoc. The rest of that comment still holds: each result is a new default-constructed instance, and flags such as onModeration or bookingData are not restored. I leave that limitation alone, because a bare name carries no such information. The signature stays as it is, so callers need no change.

A test should check that each of the ten exact names gives its own subtype, since those are the results that must not move. It should then repeat the check with a space added at each end and with the letter case swapped, and expect the same subtype. Finally, null, a blank string and an unknown name should all give ComesFrom.MC. For the swapped-case checks it is best to derive the input from sourceName rather than write the text out, so that the test does not depend on how the names are spelled.

@@ -120,22 +120,34 @@
 
 /**
  * Создает [ComesFrom] по имени источника; по умолчанию [ComesFrom.MC].
+ * Сначала ищется точное совпадение, затем совпадение без учета регистра и пробелов по краям.
  */
 fun String?.fromSourceName(): ComesFrom {
-    // Compares by equality, so a null or unknown name falls back to MC, the same as the MC name
-    // itself. Each result is a new default-constructed instance, so flags such as onModeration or
+    // An exact match always wins; the lenient comparison only runs for names that would otherwise
+    // be unknown. A null or still unknown name falls back to MC, the same as the MC name itself.
+    // Each result is a new default-constructed instance, so flags such as onModeration or
     // bookingData are not restored; this is not an inverse of getSourceName for those fields.
+    val trimmedName = this?.trim()
+    return createBySourceName { it == this }
+        ?: createBySourceName { it.equals(trimmedName, ignoreCase = true) }
+        ?: ComesFrom.MC()
+}
+
+/**
+ * @return Новый [ComesFrom] для первого имени источника, подходящего под [matches]. Null, если такого нет.
+ */
+private fun createBySourceName(matches: (String) -> Boolean): ComesFrom? {
     return when {
-        this == VasSourceScreen.AD_EDIT.sourceName -> ComesFrom.AdEdit()
-        this == VasSourceScreen.AD_INSERT.sourceName -> ComesFrom.AdInsertion()
-        this == VasSourceScreen.AD_VIEW.sourceName -> ComesFrom.AdView()
-        this == VasSourceScreen.DEACTIVATION.sourceName -> ComesFrom.Deactivation()
-        this == VasSourceScreen.LISTING.sourceName -> ComesFrom.Listing()
-        this == VasSourceScreen.MY_ADS.sourceName -> ComesFrom.MyAds()
-        this == VasSourceScreen.UPSELL.sourceName -> ComesFrom.Upsell()
-        this == VasSourceScreen.MC.sourceName -> ComesFrom.MC()
-        this == VasSourceScreen.AC.sourceName -> ComesFrom.AbandonedCart()
-        this == VasSourceScreen.VAS_TRANSACTION_HISTORY.sourceName -> ComesFrom.VasTransactionHistory()
-        else -> ComesFrom.MC()
+        matches(VasSourceScreen.AD_EDIT.sourceName) -> ComesFrom.AdEdit()
+        matches(VasSourceScreen.AD_INSERT.sourceName) -> ComesFrom.AdInsertion()
+        matches(VasSourceScreen.AD_VIEW.sourceName) -> ComesFrom.AdView()
+        matches(VasSourceScreen.DEACTIVATION.sourceName) -> ComesFrom.Deactivation()
+        matches(VasSourceScreen.LISTING.sourceName) -> ComesFrom.Listing()
+        matches(VasSourceScreen.MY_ADS.sourceName) -> ComesFrom.MyAds()
+        matches(VasSourceScreen.UPSELL.sourceName) -> ComesFrom.Upsell()
+        matches(VasSourceScreen.MC.sourceName) -> ComesFrom.MC()
+        matches(VasSourceScreen.AC.sourceName) -> ComesFrom.AbandonedCart()
+        matches(VasSourceScreen.VAS_TRANSACTION_HISTORY.sourceName) -> ComesFrom.VasTransactionHistory()
+        else -> null
     }
 }
